The user section under the filter bar on the home screen shows the wrong things. The item filter displays the selected age group, and the age filter displays the selected item, so a pick appears to change the other filter. Below the bar, the user cards stack one per row in the left third of the screen, and no user after the third is ever shown. Each filter should display its own selection. Every loaded user should appear, three cards side by side, with a small gap between rows. Other screens that use the card row must look the same as today.

The filter bar has two tap groups, and each one prints the name held by a state of the search presenter. The first group opens the item dialog but prints grade.value.name. The second group opens the age picker but prints sportItem.value.name. The comments beside the two Text calls already state both facts, and together they describe a mismatch between what a group shows and what it changes.

The callbacks settle which side is wrong. SearchAgeSelected passes the picked value to setGrade, and SelectItemChosen passes its value to setSportItem. So grade belongs to the age picker and sportItem belongs to the item dialog, and the two labels are crossed. Suppose the user picks "Swimming" as the item and "U8" as the age group. Today the group that opens the item dialog reads "U8" and the group that opens the age picker reads "Swimming". With the fix the first reads "Swimming" and the second reads "U8".

I could cure the mismatch by exchanging the tap handlers instead, but that would swap the positions of the two filters on the bar, and users would have to relearn where each one is. Exchanging the two state reads leaves every tap target where it is and only corrects the text. Both reads have the same form, a nullable name that falls back to empty text, so nothing else in the two Text calls has to move.

The cards have a separate fault in the same section. The list takes tagList.take(3) and then creates one lazy row per user, handing userItems a list with a single element. userItems is built to lay out a row of up to three cards, and it fills the unused slots with empty weighted boxes. Each lazy row therefore contains one card and two empty slots, so the cards run down the left third and the rest of the width stays blank.

The same take(3) also hides data. Anything after the third element of tagList is dropped before the list is built. The presenter probably appends further users to tagList as the screen is scrolled, and in that case each additional page is fetched and then never drawn. A preview limited to three users might be a reasonable design, but it would not need to place three cards on three separate rows, so I read the limit as part of the same mistake.

The direct solution is to split the whole tagList with chunked and give each chunk to userItems. With seven users, the present code produces three lazy rows with one card each and leaves out the last four users. The new code produces rows of three, three and one, and the last row gets two empty slots, so its only card keeps the same width as the cards above it. With exactly three users there is one full row instead of three rows that are each one third full.

I considered passing the three taken users to userItems in a single call, because that is the smallest change that puts the cards side by side. It would still discard the fourth user and everyone after that, so it solves only half of the problem. A lazy grid is no better: these cards live inside a lazy list that also holds the sticky header, and userItems already does the layout work for one row.

The chunk size and the number of slots that userItems pads to have to be the same number. If the chunks were larger than the padded width, full rows and the last partial row would have cards of different widths. At present the padding loop spells out a literal 3, and a second literal in the chunking would leave the two free to drift apart. I prefer one private constant, USERS_PER_ROW, that both places read. Its value is 3, so the loop computes the same number of placeholders for any list as it does today, and other callers of userItems get the same row, including callers that pass more than three items.

The lazy keys need some care once a row contains several users. Hashing the entire chunk would be a natural translation of the current key, but the last row is often partial, and its hash would change as soon as more users arrive to fill it. The lazy list would then treat the row as a new one. Using the row position together with the hash of the row's first user avoids this: a row of one that grows to three keeps its key. The position is still part of the key, so two rows whose first users have equal hashes remain distinct, and the key is still a String.

The rows also need vertical separation, because userItems adds no spacing between one call and the next that I would want to rely on. I put a 7.5dp Spacer in front of every row except the first, which matches the gap that userItems places between slots. Keeping this spacing in the list, and not inside userItems, means that other users of the card row see no difference. The first row still begins directly after the 15dp spacer of the header.

The empty case carries over unchanged. chunked returns an empty list for an empty tagList, so the isEmpty check still leads to the single searchItem entry. A list of one or two users gives one partial row. The explicit import of kotlin.collections.take has no remaining purpose once the list is chunked, and any take on a String comes from kotlin.text, which Kotlin imports by default, so I drop that import.

A test should pin the pairing first: after setSportItem the label of the group that opens the item dialog changes and the other label does not, and the reverse holds after setGrade. For the cards, zero users should show searchItem, three users should share one row, and four users should give a second row whose card is as wide as those in the first. It is also worth growing tagList from four users to six and checking that the second row fills up in place.

@@ -71,7 +71,6 @@
 import com.lornenex.sporteducation.utils.ShareUtils
 import com.alranex.gbtp.views.LoadMoreAndRefresh
 import kotlin.Lazy
-import kotlin.collections.take
 import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -160,10 +159,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows the search presenter's grade name, or empty text when the name is null;
-                // tapping this group opens the item dialog, not the age picker.
+                // Shows sportItem's name, or empty text when it is null; tapping this group opens
+                // the item dialog, whose pick is stored in sportItem.
                 Text(
-                    text = getSearchPresenter().grade.value.name ?: "", fontSize = 14.sp,
+                    text = getSearchPresenter().sportItem.value.name ?: "", fontSize = 14.sp,
                     color = ColorExpand.C231618
                 )
                 Spacer(Modifier.width(4.5.dp))
@@ -182,10 +181,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows sportItem's name, or empty text when it is null; tapping this group opens
-                // the age picker.
+                // Shows the search presenter's grade name, or empty text when the name is null;
+                // tapping this group opens the age picker, whose pick is stored in grade.
                 Text(
-                    text = getSearchPresenter().sportItem.value.name ?: "", fontSize = 14.sp,
+                    text = getSearchPresenter().grade.value.name ?: "", fontSize = 14.sp,
                     color = ColorExpand.C231618
                 )
                 Spacer(Modifier.width(4.5.dp))
@@ -359,23 +358,28 @@
                     search()
                     Spacer(modifier = Modifier.height(15.dp))
                 }
-                // Shows at most the first three users from the search presenter's tagList; take(3)
-                // returns fewer when the list is shorter.
-                val tmp = getSearchPresenter().tagList.take(3)
-
+                // Splits every user in the search presenter's tagList into rows of USERS_PER_ROW.
+                // Only the last row can be shorter, and users loaded later extend the rows.
+                val rows = getSearchPresenter().tagList.chunked(USERS_PER_ROW)
 
                 // With no users, a single searchItem entry is shown in place of the cards.
-                if (tmp.isEmpty()) {
+                if (rows.isEmpty()) {
                     item {
                         searchItem()
                     }
                 }
-                // The key joins the position and the item's hash, for example "0-12345". Because
-                // the index is included, two users with equal hashes still get distinct keys.
-                items(tmp.size, key = { "$it-${tmp[it].hashCode()}" }) {
-                    // Each row gets a one-element list, so userItems adds 3 - 1 = 2 empty slots
-                    // and the card takes one of three weighted slots.
-                    userItems(listOf(tmp[it]))
+                // The key joins the row position and the hash of the row's first user, for example
+                // "0-12345". Only the first user counts, so a partial last row keeps its key when
+                // later users fill it. Because the position is included, two rows whose first
+                // users have equal hashes still get distinct keys.
+                items(rows.size, key = { "$it-${rows[it].first().hashCode()}" }) { rowIndex ->
+                    // Separates the rows by the same 7.5dp that userItems puts between the cards.
+                    if (rowIndex > 0) {
+                        Spacer(Modifier.height(7.5.dp))
+                    }
+                    // userItems pads a short last row with empty slots, so its cards stay as wide
+                    // as the cards in the full rows above it.
+                    userItems(rows[rowIndex])
                 }
             }
             // Drawn after the list inside the Box, so it covers the scrolled content. The back and
@@ -602,8 +606,15 @@
 }
 
 /**
- * Lays out one row of user cards, each in a weight-1 slot with a 7.5dp gap before it. Tapping a
- * card follows that card's own action link.
+ * Number of user cards side by side in one row. The home list splits its users by this number and
+ * userItems pads shorter rows up to it, so both must use the same value.
+ */
+private const val USERS_PER_ROW = 3
+
+/**
+ * Lays out one row of user cards, each in a weight-1 slot with a 7.5dp gap before it. A list
+ * shorter than USERS_PER_ROW is padded with empty slots. Tapping a card follows that card's own
+ * action link.
  */
 @Composable
 fun userItems(list: List<HomeTagJiaoLian>, searchText: String? = null) {
@@ -711,11 +722,11 @@
             }
         }
 
-        // Empty placeholders so fewer than three items keep the same width
-        for (i in 0 until (3 - list.size)) {
-            // With more than three items, 3 - list.size is negative and the range is empty, so no
-            // placeholders are added. Each placeholder repeats the 7.5dp gap and takes its own
-            // weight-1 slot.
+        // Empty placeholders so fewer than USERS_PER_ROW items keep the same width
+        for (i in 0 until (USERS_PER_ROW - list.size)) {
+            // With more than USERS_PER_ROW items the difference is negative and the range is
+            // empty, so no placeholders are added. Each placeholder repeats the 7.5dp gap and
+            // takes its own weight-1 slot.
             Spacer(Modifier.width(7.5.dp))
             Box(Modifier.fillMaxHeight().weight(1f)) {}
         }
